The pending tickets screen lets the user check tickets one at a time or an event at a time. It has no way to check or clear every pending ticket across all events in one step. The view model also only publishes how many tickets are checked, so a screen-wide "select all" control cannot tell whether everything is already selected without recounting items itself. The view model should offer a single action that checks or unchecks every pending ticket. It should also publish, alongside the count, whether all loaded tickets are checked. That state must stay correct after every change made through the existing update actions.

Today the view model keeps a flat list of `TicketItem` in `items` and republishes `checkedCount` from `countChecked`. Both update methods call `countChecked` after `setValue`. `updateAllTicketItems` is bounded by one `Event`: it only replaces items whose ticket is in `event.getTickets()`. `updateTicketItem` touches a single item. Nothing covers the whole list, so a "select all pending tickets" button would have to loop over every event and call `updateAllTicketItems` once per event. Each call would do its own `setValue` and recount, and observers would see several intermediate states.

The second gap is the state such a control needs. A "select all" checkbox has to know whether everything is already checked, so it can show itself ticked and flip to "clear all". The screen observes `checkedCount` and `items` separately. It could compare the two itself, but the observers fire independently and may briefly disagree. The view model already walks the list in `countChecked`, so it is the natural place to decide this once.

I add a `MutableLiveData<Boolean> allChecked` next to `checkedCount`, with a getter in the same style. I start it at `false` in the constructor, mirroring how `checkedCount` starts at 0, so the control has a defined state before the first load. `countChecked` then publishes both values. It counts as before, then sets `all` to true only when the list is non-empty and the count equals the list size. The empty-list rule matters: with no pending tickets, "everything is checked" would be vacuously true. A ticked "select all" box over an empty screen would mislead, so empty and missing lists both publish `false`.

Putting the flag inside `countChecked` rather than in each update method has a benefit. Every path that already republishes the count also republishes the flag. That covers the two existing update methods and the new one. It probably also covers other code in the program that calls `countChecked` directly after changing the list, since at least one such caller exists. Nobody has to remember a second call. The order inside `countChecked` is count first, then flag. An observer of `allChecked` that reads `checkedCount` therefore sees the new count.

The new whole-list action, `updateEveryTicketItem(boolean checked)`, follows the shape of `updateAllTicketItems`. It reads `items`, returns without republishing if the list is null, and builds a new list. It sets that list with `setValue` and then calls `countChecked`, keeping the same main-thread requirement. I considered looping over `tickets` and delegating to `updateAllTicketItems` per event. That brings back the repeated `setValue` calls. It also misses any item whose ticket is not listed under an event, so a direct pass over `items` is simpler and complete.

Inside the loop, items already in the wanted state are kept as the same objects, and only the others are replaced by `new TicketItem(item.getTicket(), checked)`. This matches the existing rule that matched items are replaced rather than mutated, so the previous list's items keep their flags. It also avoids allocating for items that do not change.

Take items A checked, B unchecked, C checked. Under the present lines, `countChecked` publishes 2 and nothing else. Under the new lines it publishes 2 and `allChecked` false, since 2 is not 3. Calling `updateEveryTicketItem(true)` keeps A and C as they are and replaces B with a checked item. The count becomes 3 and `allChecked` becomes true. Calling `updateEveryTicketItem(false)` on that result replaces all three, giving 0 and false.

The edge cases follow. A null `items` returns early from the new method, as `updateAllTicketItems` does. A direct `countChecked` call with null `items` publishes 0 and false. An empty list gives 0 and false. A list with a null element still throws at `getChecked()` in both `countChecked` and the new loop, as it does today. I leave that alone because it is existing behaviour, not part of this feature.

Other comments must stay true. The header says "the two update methods", which becomes three, and it should name `allChecked` as following every change. The comment above `countChecked` and the one about a missing list publishing 0 must mention the flag as well. `checkedCount`'s values, the existing methods' results, and the loader's use of `selection`, `tickets` and `items` do not change. The screen's existing observers of `checkedCount` and `items` keep getting exactly what they get now.

A test should pin down several things. `allChecked` is false initially and for null and empty lists. It becomes true only when every item is checked. It updates through `updateTicketItem` and `updateAllTicketItems`, not just the new method. `updateEveryTicketItem` keeps unchanged items as the same instances and replaces the rest. One last case: after `updateEveryTicketItem(true)`, unchecking a single item through `updateTicketItem` drops the flag back to false.

@@ -2,9 +2,9 @@
  * Holds the tickets pending acceptance, grouped by event in tickets, with a flat list of checkable
  * items and the number checked. loadTicketsByTransfer checks the stored session token, then
  * launches pendingTicketsLoader, which fills the LiveData; getSelection and getIsLoading return
- * the same object. The two update methods replace items with a new list and then call
- * countChecked, so checkedCount follows every change made through them. They use setValue, so they
- * must run on the main thread.
+ * the same object. The three update methods replace items with a new list and then call
+ * countChecked, so checkedCount and allChecked follow every change made through them. They use
+ * setValue, so they must run on the main thread.
  */
 package com.pellerex.eticket.presentation.ui.screens.pending.viewModel;
 
@@ -47,6 +47,9 @@
 
     public final MutableLiveData<Integer> checkedCount;
 
+    // true when the list holds at least one item and every item is checked.
+    public final MutableLiveData<Boolean> allChecked;
+
     public PendingTicketsActivityViewModel(GetPendingTicketsUseCase pendingTicketsUseCase) {
         this.pendingTicketsUseCase = pendingTicketsUseCase;
         this.tickets = new MutableLiveData<>();
@@ -54,6 +57,8 @@
         this.selection = new MutableLiveData<>();
         // Starts at 0, so the count shows before the first load.
         this.checkedCount = new MutableLiveData<>(0);
+        // Starts false, so a "select all" control has a state before the first load.
+        this.allChecked = new MutableLiveData<>(false);
     }
 
     public final MutableLiveData<List<Event>> getTickets() {
@@ -71,16 +76,21 @@
         return this.checkedCount;
     }
 
+    public final MutableLiveData<Boolean> getAllChecked() {
+        return this.allChecked;
+    }
+
     public final MutableLiveData<List<TicketItem>> getItems() {
         return this.items;
     }
 
-    // Publishes how many items are currently checked.
+    // Publishes how many items are currently checked, and whether all of them are.
     public final void countChecked() {
         // A null element throws NullPointerException at getChecked().
         List<TicketItem> items = this.items.getValue();
-        // Stays 0 when items is null, so a missing list publishes 0.
+        // Stays 0 when items is null, so a missing list publishes 0 and false.
         int count = 0;
+        boolean all = false;
         if (items != null) {
             Collection<TicketItem> checked = new ArrayList<>();
             Iterator<TicketItem> iterator = items.iterator();
@@ -94,9 +104,12 @@
 
             // For example, items [checked, unchecked, checked] give 2.
             count = checked.size();
+            // An empty list is not "all checked", so a select-all control stays unticked.
+            all = !items.isEmpty() && count == items.size();
         }
 
         this.checkedCount.setValue(count);
+        this.allChecked.setValue(all);
     }
 
     // true while pendingTicketsLoader runs (it drives selection as the loading flag).
@@ -163,4 +176,26 @@
         // Called after the new list is set, for the same reason as in updateAllTicketItems.
         countChecked();
     }
+
+    // Checks or unchecks every pending ticket, whatever its event, with a single update.
+    public final void updateEveryTicketItem(boolean checked) {
+        List<TicketItem> current = this.items.getValue();
+        // With no list yet, nothing changes and the count is not republished.
+        if (current == null) {
+            return;
+        }
+        List<TicketItem> updated = new ArrayList<>();
+        for (TicketItem item : current) {
+            // Items already in the wanted state are kept; the others are replaced by new
+            // TicketItem objects, as in updateAllTicketItems.
+            if (item.getChecked() == checked) {
+                updated.add(item);
+            } else {
+                updated.add(new TicketItem(item.getTicket(), checked));
+            }
+        }
+        this.items.setValue(updated);
+        // Called after the new list is set, for the same reason as in updateAllTicketItems.
+        countChecked();
+    }
 }
